The snapshot store tests leave several behaviours unpinned. Counts are only ever checked with at most one task per state, so a tally that stops at one would still pass. The second task's name is never read back. The private activity entry is only checked for a missing text, not that it stays marked private. Nothing shows that a later write replaces an earlier one, or that a fresh install or a corrupt stored value reads as the empty snapshot. Non-object payloads such as `[]` or `null` are not among the refused inputs either. These cases should be covered so regressions in the widget's data source are caught.

The test class drives the snapshot store through `PrivacyPrefs.writeSnapshot` and `PrivacyPrefs.readSnapshot`. There are three cases. The first writes a full two-task payload and reads back its fields. The second writes a payload with a private task and a private activity entry. The third feeds malformed or wrong-version input and checks the stored snapshot survives. The `SNAPSHOT` constant is also reused by the glance and sheet tests, so I leave it exactly as it is and only add around it.

The weakest spot is the counts. The second test's name says counts come from the tasks, but every payload in the class has at most one task per state. The first has one `needsYou` and one `running`. The second has a single `needsYou` and expects `running` to be 0. An implementation that sets `needsYou` to 1 whenever any such task exists, instead of adding them up, passes everything today. I want a payload with three tasks, two `running` and one `needsYou`, and no `counts` object at all. Then the only possible source for the numbers is the task list, and the expected result is `running` 2 and `needsYou` 1. A boolean-style tally would give 1 and 1. I deliberately leave out a `counts` field that contradicts the tasks. The code I can reason about does not tell me which side wins in that conflict, and pinning an unknown rule would be guessing.

The first test checks the first task's trimmed name but never the second's. It reads progress, ETA and cost from the second task, so reading its name "Build docs" through `getTrimmedName()` costs one line. It also catches a parser that only fills names on the first entry. In the same test, `snap.activity.get(0)` is compared but the list length is not. I add an assertion that there is exactly one activity entry, so that duplicated or phantom entries would show.

For the private case, the current check is only `assertNull` on the activity entry's `text`. That does not show whether the entry kept its kind or its private flag. The first test already compares a whole entry with `new LiveActivityEntry("taskFinished", "Docs built", 5, false)`, so I use the same constructor here: kind "prAssigned", null text, `at` 0 because the payload has no `at`, and `true` for private. I keep the existing null check and add the full comparison after it, along with an assertion that exactly one task came through. The 0 for a missing `at` is probably the parser's default, and I accept it as part of what this test pins.

Replacement is untested. `badJsonOrVersionIsRefusedAndKeepsTheStoredSnapshot` proves that a bad write keeps the old snapshot. Nothing proves that a good write actually overwrites it rather than merging task lists. The new case writes `SNAPSHOT`, then a one-task payload from the "native" source, and expects a single task named "Only task", `running` 1 and `needsYou` 0. If the store appended instead, the task count would be 3. I include an empty `activity` array in both new payloads so the tests do not depend on how a missing activity key is handled.

An empty store is also unpinned. The refusal test only reaches `LiveSnapshot.EMPTY` by planting a version-3 string under the "snapshot" key. Robolectric gives each test a fresh application, so reading before any write should return the shared `EMPTY` instance. A tiny separate test states that directly.

In the refusal test itself, two additions fit the existing shape. The loop of bad inputs gains "[]" and "null". Both are valid JSON but not objects, so parsing them as an object should throw a `JSONException`, which the catch already accepts. This guards against an implementation that first parses generically and then trusts the shape. After the version-3 check, I also plant a corrupt string "{not json" directly in preferences and expect `EMPTY`. The version-3 case only covers well-formed-but-wrong data, and a damaged stored value must not crash the reader either. This uses the same `preferences(app).edit().putString(...).commit()` call the test already makes.

Everything I call is already used in this class: the two store methods, `preferences`, `getTrimmedName`, the public snapshot fields, `LiveSnapshot.EMPTY`, and the four-argument `LiveActivityEntry` constructor. No imports change. No existing assertion is dropped or loosened, and the shared constant and method names stay put, so the other test classes keep compiling and receiving the same data.

@@ -44,9 +44,11 @@
         assertEquals(Integer.valueOf(0xff112233), first.projectColor);
         assertEquals("glixocode://session/t1", first.deepLink);
         LiveTask second = tasks.get(1);
+        assertEquals("Build docs", second.getTrimmedName());
         assertEquals("3/4", PrivacyPrefs.taskProgressLabel(second));
         assertEquals("2m", PrivacyPrefs.formatDuration(second.etaSeconds));
         assertEquals("$0.12", second.costText);
+        assertEquals(1, snap.activity.size());
         assertEquals(new LiveActivityEntry("taskFinished", "Docs built", 5, false), snap.activity.get(0));
     }
 
@@ -63,12 +65,44 @@
         assertEquals(1, snap.needsYou);
         assertEquals(0, snap.running);
         assertNull(((LiveActivityEntry) snap.activity.get(0)).text);
+        assertEquals(new LiveActivityEntry("prAssigned", null, 0, true), snap.activity.get(0));
+        assertEquals(1, ((List) snap.tasks).size());
+    }
+
+    @Test
+    public void countsAreTalliedAcrossEveryTask() throws Exception {
+        PrivacyPrefs.writeSnapshot(app, "{\"version\":1,\"tasks\":["
+                + "{\"id\":\"a\",\"state\":\"running\",\"name\":\"One\"},"
+                + "{\"id\":\"b\",\"state\":\"needsYou\",\"name\":\"Two\"},"
+                + "{\"id\":\"c\",\"state\":\"running\",\"name\":\"Three\"}],\"activity\":[]}", "native");
+        LiveSnapshot snap = PrivacyPrefs.readSnapshot(app);
+        assertEquals(3, ((List) snap.tasks).size());
+        assertEquals(2, snap.running);
+        assertEquals(1, snap.needsYou);
+    }
+
+    @Test
+    public void laterSnapshotReplacesTheEarlierOne() throws Exception {
+        PrivacyPrefs.writeSnapshot(app, SNAPSHOT, "js");
+        PrivacyPrefs.writeSnapshot(app, "{\"version\":1,\"tasks\":[{\"id\":\"n\",\"state\":\"running\","
+                + "\"name\":\"Only task\"}],\"activity\":[]}", "native");
+        LiveSnapshot snap = PrivacyPrefs.readSnapshot(app);
+        List<LiveTask> tasks = (List<LiveTask>) snap.tasks;
+        assertEquals(1, tasks.size());
+        assertEquals("Only task", tasks.get(0).getTrimmedName());
+        assertEquals(1, snap.running);
+        assertEquals(0, snap.needsYou);
+    }
+
+    @Test
+    public void nothingStoredReadsAsTheEmptySnapshot() throws Exception {
+        assertSame(LiveSnapshot.EMPTY, PrivacyPrefs.readSnapshot(app));
     }
 
     @Test
     public void badJsonOrVersionIsRefusedAndKeepsTheStoredSnapshot() throws Exception {
         PrivacyPrefs.writeSnapshot(app, SNAPSHOT, "js");
-        for (String bad : new String[] {"{not json", "{\"version\":2}", "{}", ""}) {
+        for (String bad : new String[] {"{not json", "{\"version\":2}", "{}", "", "[]", "null"}) {
             try {
                 PrivacyPrefs.writeSnapshot(app, bad, "js");
                 fail("accepted " + bad);
@@ -78,5 +112,7 @@
         assertEquals(2, ((List) PrivacyPrefs.readSnapshot(app).tasks).size());
         PrivacyPrefs.preferences(app).edit().putString("snapshot", "{\"version\":3}").commit();
         assertSame(LiveSnapshot.EMPTY, PrivacyPrefs.readSnapshot(app));
+        PrivacyPrefs.preferences(app).edit().putString("snapshot", "{not json").commit();
+        assertSame(LiveSnapshot.EMPTY, PrivacyPrefs.readSnapshot(app));
     }
 }
